After a lookup that finds nothing, the search screen can still show a result panel, and the details in it belong to an earlier search or were never filled. If the general lookup reports no usable result or its body cannot be read, the carrier panel is still made visible. A failed owner lookup leaves whatever panel was already open. An owner lookup that ends without details, for example when the device went offline, opens the owner panel anyway. When a search yields no details for the number, neither panel should be visible, so the user is never shown another number's details as if they were the result.

The screen has two result panels. llTrueTrack holds owner details and is filled by displayTrueTrack. llTrack holds carrier and region details and is filled by displayNumber. Which one appears when a request ends is decided in the terminal callbacks of two observers: the anonymous observer in fetchFromServer, used for the owner lookup, and the shared numberObserver, used for the general lookup. Both callbacks assume that reaching them means a panel was filled. That assumption does not hold.

Take numberObserver first. Its onComplete unconditionally sets tvPlaceholder to GONE, enables edtSearch, hides the progress bar, makes llTrack VISIBLE and hides llTrueTrack. Its own comment says so: the general panel is shown after every completed request. However, onNext fills the panel only in the success branch, where hasError is false and results is non-empty. When the response has hasError set, or an empty result list, only numberResponse.message is shown. When reading or parsing the body throws, the catch only shows the exception text. In both cases displayNumber never runs, and llTrack still becomes visible, showing whatever the text views already held. That is either the details of the previously searched number or the initial empty layout.

Its onError hides llTrack but leaves llTrueTrack alone. If the previous search ended on the owner panel and the next general lookup fails outright, the owner panel of the old number stays up. At that point the user has typed a different number.

The observer in fetchFromServer has the same shape. resultPanel starts as llTrueTrack, and onComplete shows whichever panel it names unless it is null. Null is also how onNext signals that it has handed the search to fetchNumber. So every path in onNext that fills nothing still ends with llTrueTrack visible. Those paths are the JSONException and IOException catches, and the branch where the owner lookup failed, update is false, and the network check fails, so fetchNumber only shows a message. The comment on that branch says the search "ends here", but the panel it then reveals was never filled for this number. onError in that observer also says outright that the panels keep their state, which has the same stale-details effect as numberObserver.onError.

A concrete case makes the difference plain. Say the previous search ended with the owner panel showing a name and city. The user now searches a PK number that is not stored, so update is false. findCaller returns a body whose hasError is true, and by the time onNext runs the connection is gone. Today, fetchNumber shows the connection message, resultPanel stays llTrueTrack, and onComplete makes llTrueTrack VISIBLE with the earlier name and city still in it. With the fix, resultPanel stays null, handedOver stays false, and onComplete unlocks the screen and sets both llTrueTrack and llTrack to GONE.

A second case involves a non-PK number sent straight to fetchNumber, where the general lookup answers with hasError true and a message. Today the message appears and then onComplete shows llTrack with the carrier, region and logo of whatever number was displayed before. With the fix, numberFound is still false at onComplete, so llTrack is set GONE along with llTrueTrack, and only the server's message remains.

The cause in both observers is the same: "what to show" is decided without knowing whether anything was filled. So the fix is to record that fact where the filling happens and read it in the terminal callback.

In fetchFromServer I separate the two meanings that null currently carries. resultPanel starts as null and is set to llTrueTrack only after displayTrueTrack runs in the success branch. It is set to llTrack in the update fallback, exactly as today. A new boolean, handedOver, marks that fetchNumber took over while online, and onComplete returns early on that flag instead of on null. onComplete then shows the panel named by resultPanel and hides the other. When resultPanel is null, both comparisons are false, so both panels go GONE, and the existing two lines already express this without a special case. onError hides both panels in addition to unlocking the screen.

An alternative is to keep the null sentinel and add a separate "found nothing" marker, or to use a dedicated view reference. A second flag for the hand-over is clearer, and it lets the null state mean exactly "no panel filled". I also consider hiding both panels at the start of every search in fetchNumber and fetchNumberWithFallback. That would blank the panels while the request runs. It would also not fix the numberObserver.onComplete path that re-shows llTrack after an empty answer. Fixing the terminal callbacks covers every path and leaves the loading-time appearance alone.

For numberObserver I add a numberFound flag on the observer. Because numberObserver is a single instance reused by every fetchNumber call, the flag has to be reset per request. onSubscribe is the natural place, since it runs once per subscription before any onNext. Requests do not overlap: edtSearch is disabled while one runs, and the hand-over from fetchFromServer starts exactly one subscription. So resetting there is safe. onNext sets the flag right after displayNumber. onComplete makes llTrack VISIBLE only when the flag is set and GONE otherwise, and still always hides llTrueTrack. onError now hides llTrueTrack as well as llTrack.

I also drop the early llTrack.setVisibility(View.VISIBLE) in the success branch of numberObserver.onNext. It duplicates what onComplete does. If insertPhoneNumber or displayNumber throws after it, the panel would flash on with partial data before onComplete hides it again. Leaving the decision to onComplete keeps one source of truth.

Some things stay as they are. tvPlaceholder is still hidden by both onComplete methods, on success and failure alike, just as now. The error paths still show no message where they showed none before. Messages from the server and from exceptions are unchanged. The handover path still keeps the input disabled and the progress bar visible until numberObserver finishes, and numberObserver's onComplete still hides llTrueTrack, so a handed-over search can only end on llTrack or on nothing. What records are stored and under which key is untouched.

I also correct the comments that become false. One is the llTrueTrack field doc, which should state that neither panel shows after a search that found nothing. Others are the resultPanel doc, the onError notes in both observers, the offline-fallback comment, and the numberObserver.onComplete comment that promised the general panel after every request.

A test should pin down the failing paths rather than the happy one. Feed numberObserver a response with hasError true and assert both panels are GONE after onComplete. Feed it a body that is not a JSON object and assert the same. Run onError after the owner panel was visible and assert llTrueTrack is GONE. For fetchFromServer, a parse failure and an offline fallback should both end with both panels GONE and the input enabled. A successful owner lookup should still end with only llTrueTrack visible, and the update fallback with only llTrack visible.

@@ -93,7 +93,8 @@
     View llTrack;
     /**
      * Panel for owner details, filled by displayTrueTrack; after a search settles, at most one of
-     * these two panels is visible.
+     * these two panels is visible, and neither is when the search found nothing, so a panel never
+     * shows details left over from an earlier search.
      */
     @BindView(R.id.llTrueTrack)
     View llTrueTrack;
@@ -308,10 +309,15 @@
         MyApplication.getInstance().manager.apiService.findCaller(number).subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             /**
-             * The panel onNext filled for onComplete to show; null once onNext has handed the
-             * search to fetchNumber, whose numberObserver then ends it.
+             * The panel onNext filled for onComplete to show; stays null when onNext filled
+             * neither panel, so onComplete hides both instead of showing old details.
              */
-            private View resultPanel = llTrueTrack;
+            private View resultPanel;
+            /**
+             * True once onNext has handed the search to fetchNumber, whose numberObserver then
+             * ends it.
+             */
+            private boolean handedOver;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -322,10 +328,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only unlocks the screen; no message is shown and the panels
-                // keep their state.
+                // A failed request unlocks the screen and hides both panels, since neither holds
+                // details of this number; no message is shown.
                 progressBar.setVisibility(View.GONE);
                 edtSearch.setEnabled(true);
+                llTrueTrack.setVisibility(View.GONE);
+                llTrack.setVisibility(View.GONE);
             }
 
             @Override
@@ -361,6 +369,7 @@
                         }
                         // Display
                         displayTrueTrack(trackNumber);
+                        resultPanel = llTrueTrack;
                     } else if (update) {
                         // If updating, show from old data
                         TrackNumber storedNumber = application.getDatabaseHelper().getTrackNumber(number);
@@ -370,18 +379,21 @@
                         resultPanel = llTrack;
                     } else {
                         // Else, fetch the general number details; offline, fetchNumber only shows a
-                        // message and this search ends here
+                        // message and this search ends here with resultPanel still null, so
+                        // onComplete hides both panels
                         if (AppHelper.isNetworkAvailable(TrackNumberActivity.this)) {
-                            // Online, clearing resultPanel makes this onComplete return early, so
+                            // Online, handing over makes this onComplete return early, so
                             // fetchNumber's observer alone unlocks and arranges the screen.
-                            resultPanel = null;
+                            handedOver = true;
                         }
                         fetchNumber(number, regionCode);
                     }
                 } catch (JSONException e) {
+                    // No panel was filled, so resultPanel stays null and onComplete hides both.
                     e.printStackTrace();
                     AppHelper.showMessage(TrackNumberActivity.this, "" + e.getMessage());
                 } catch (IOException e) {
+                    // No panel was filled, so resultPanel stays null and onComplete hides both.
                     e.printStackTrace();
                     AppHelper.showMessage(TrackNumberActivity.this, "" + e.getMessage());
                 }
@@ -391,14 +403,14 @@
             public void onComplete() {
                 // Returning here keeps the input disabled and the progress bar visible while the
                 // fallback request is still running.
-                if (resultPanel == null) {
+                if (handedOver) {
                     return;
                 }
                 tvPlaceholder.setVisibility(View.GONE);
                 edtSearch.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // Shows the panel named by resultPanel and hides the other, so at most one panel
-                // is visible.
+                // is visible; with resultPanel null nothing was found and both are hidden.
                 llTrueTrack.setVisibility(resultPanel == llTrueTrack ? View.VISIBLE : View.GONE);
                 llTrack.setVisibility(resultPanel == llTrack ? View.VISIBLE : View.GONE);
             }
@@ -409,17 +421,27 @@
      * Observer for observing user's queried number
      */
     private Observer<ResponseBody> numberObserver = new Observer<ResponseBody>() {
+        /**
+         * True once onNext has filled llTrack for the current request; onComplete shows the
+         * panel only then.
+         */
+        private boolean numberFound;
+
         @Override
         public void onSubscribe(Disposable d) {
             // The same observer instance serves every fetchNumber call, and each subscription is
-            // added to disposables.
+            // added to disposables. Requests never overlap, so the result flag is reset here for
+            // the new request.
+            numberFound = false;
             disposables.add(d);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Hides the general panel and unlocks the screen without showing any message.
+            // Hides both panels, since neither holds details of this number, and unlocks the
+            // screen without showing any message.
             llTrack.setVisibility(View.GONE);
+            llTrueTrack.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
         }
@@ -435,7 +457,6 @@
                 TrackNumberResponse numberResponse = new Gson().fromJson(resp,
                         TrackNumberResponse.class);
                 if (!numberResponse.hasError && numberResponse.results.size() > 0) {
-                    llTrack.setVisibility(View.VISIBLE);
                     TrackNumber number = numberResponse.results.get(0);
                     // The flags mark a general lookup record, so a later stored display through
                     // handleSearch picks llTrack because optionOne is false.
@@ -446,23 +467,28 @@
                     // of the response.
                     application.getDatabaseHelper().insertPhoneNumber(number, phoneNumber);
                     displayNumber(number);
+                    numberFound = true;
                 } else {
-                    // The server's own message explains why there was no usable result.
+                    // The server's own message explains why there was no usable result; llTrack
+                    // was not filled, so onComplete hides it.
                     AppHelper.showMessage(TrackNumberActivity.this, numberResponse.message);
                 }
             } catch (Exception e) {
+                // Unless displayNumber already ran, numberFound stays false and onComplete hides
+                // the panel.
                 AppHelper.showMessage(TrackNumberActivity.this, "" + e.getMessage());
             }
         }
 
         @Override
         public void onComplete() {
-            // Runs whatever onNext did, so the general panel is shown and the owner panel hidden
-            // after every completed request.
+            // The general panel is shown only if onNext filled it for this request; otherwise
+            // both panels are hidden so no earlier details remain on screen. The owner panel is
+            // hidden either way.
             tvPlaceholder.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
             progressBar.setVisibility(View.GONE);
-            llTrack.setVisibility(View.VISIBLE);
+            llTrack.setVisibility(numberFound ? View.VISIBLE : View.GONE);
             llTrueTrack.setVisibility(View.GONE);
         }
     };
